The curation element keeps its nine optional fields as separate members. Each has its own setter, getter and constructor line, and its own hand-written line in the dump. Code that treats every curation field the same way, such as serialisers, copiers or comparers, has to spell out all nine accessor calls. Adding a field means touching many places that can drift apart. Callers should be able to name a curation field as a value, list all fields in a fixed order, and read or set any field through that name. The existing named accessors and the dump output must not change.

Today Curation holds nine private IValue members: _publisher, _reference, _pubID, _version, _contactName, _contactEmail, _date, _rights and _pubDID. The package-private constructor sets each one to a fresh SingleValue on its own line. Each member has a one-line setter that stores the reference as given and a one-line getter that returns it. toString appends nine lines by hand, each with its own label: "Publisher", "Reference", "Pub ID", "Version", "ContactName", "ContactEmail", "Date", "Rights" and "Pub DID".

The list of fields therefore lives in four places: the declarations, the constructor, the accessors and the dump. Nothing ties them together. A new field can be declared and given accessors, but if the constructor line is missed its getter returns null instead of an empty SingleValue. If the dump line is missed, the field silently never prints. Outside this class the picture is the same. The VOTable serialiser calls cur.getPublisher(), cur.getReference() and so on one after another, and the XML deserialiser passes each getter's result into _setParamToIValue one by one. Neither can say "for every curation field", because the class offers no way to name a field as a value.

I want to make the set of fields a first-class thing: a public nested enum, Field, with one constant per data field. The constants are declared in the order toString already uses: PUBLISHER, REFERENCE, PUBLISHER_ID, VERSION, CONTACT_NAME, CONTACT_EMAIL, DATE, RIGHTS, PUBLISHER_DID. Each constant carries the label the dump prints, reachable through getLabel(). With that, the nine members become one EnumMap from Field to IValue, and every other piece of the class can be written once in terms of the enum.

One option the code suggests is to keep the nine members and add a switch-based getValue(Field) and setValue(Field, IValue) on top. That keeps the duplication, though, and adds a tenth place that must list every field. A string key such as "Publisher" is another option, but it gives callers no compile-time check and no way to enumerate the fields. An EnumMap keyed by the enum is compact and keeps the enum's declaration order on iteration. It also allows null values, which matters here.

Null handling is the subtle part. The current setters store whatever they get, null included, and the field comment and constructor comment both rely on that: getters stay non-null only until a setter is passed null. EnumMap.put accepts a null value and EnumMap.get then returns null, so setRights(null) followed by getRights() still yields null, exactly as now. The constructor puts a new SingleValue under every Field, so a freshly built Curation answers every getter with a distinct, non-null SingleValue as before. Only the key may not be null. EnumMap.put with a null key throws NullPointerException, and I will document on getValue and setValue that the field must not be null rather than invent a new exception.

The named accessors stay with the same signatures and javadoc. Their bodies delegate to setValue and getValue with the matching constant. This matters because the deserialiser relies on getPublisher() and friends returning the very object stored in the Curation, so that _setParamToIValue can fill it in place. Since the map holds the same reference the setter received, or the SingleValue the constructor created, that identity is preserved. Calling getPublisher() twice on a new Curation returns the same SingleValue both times, as it does now.

toString keeps its header line and its comment about string concatenation. The nine hand-written appends become a loop over Field.values() that appends label, ": ", the stored value and a newline. For a new Curation whose publisher was set to an IValue x, today's output has the line "Publisher: " + x + "\n" first after "- CURATION -". The loop produces the same text because PUBLISHER is the first constant and its label is "Publisher". If setRights(null) was called, today's output contains "Rights: null". The loop produces the same line, because _values.get(Field.RIGHTS) is null and concatenation renders it as "null". The line order stays the same because the enum order copies the old append order, and EnumMap and values() both follow declaration order.

The labels are only dump text, not a stored or wire format. I keep them character for character anyway, including the mixed spacing between "Pub ID" and "ContactName", because someone may read or compare the dump output.

The comment on the private storage has to be rewritten. It now speaks of "every field" being an IValue, and after the change the fields are entries in a map under Field keys. I will reword it to say that each field is stored under its Field key, that setters keep the reference as is, and that a field may be null. The constructor comment stays true as written. The class javadoc gains a sentence saying fields can also be reached through a Field key and enumerated with Field.values(), since that is the point of the change.

The enum is public and nested, so callers write Curation.Field.PUBLISHER. The constructor of Curation stays package-private, so who can create a Curation does not change. The enum does not get a public constructor or any lookup by label. Labels are for display, and adding a parse-by-label method would start to look like a format contract, which I do not want to create.

The change needs java.util.EnumMap and java.util.Map, so both imports go in after the package line. I declare the map field as Map<Field, IValue> and final, initialised at the declaration. The constructor then only has to fill it. I spell out the generic arguments on EnumMap instead of using the diamond, to match the older style of the file, which still uses StringBuffer.

Existing callers compile unchanged. SEDSegment still calls new Curation() and _curation.toString(). The serialiser's getPublisher(), getReference(), getPublisherID(), getPublisherDID(), getVersion(), getContactName() and getContactEmail() calls return the same objects as before. The deserialiser's calls still hand back the live stored IValue. No name callers rely on is removed or renamed, and the only additions are the nested enum and the two generic accessors.

A test should pin down several points. A new Curation returns a non-null SingleValue for every Field through both getValue and the named getter, and the two are the same reference. setValue(Field.DATE, v) makes getDate() return v, and setDate(v) makes getValue(Field.DATE) return v. Setting a field to null through either path makes both paths return null and makes toString print "Date: null". Field.values() lists exactly nine constants in dump order. toString of a Curation with distinct values in every field matches the old hand-written format line for line. Finally, getValue(null) and setValue(null, v) are outside the contract, and the test should not assert behaviour there beyond what is documented.

@@ -1,25 +1,46 @@
 package cfa.vo.sed.dm;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * This class represents the mandatory curation element.  It consists
- * solely of optional data fields.
+ * solely of optional data fields.  Each field can be reached through its
+ * named accessors or generically through a {@link Field} key, so code that
+ * handles every curation field alike can loop over {@link Field#values()}.
  *
  */
 public class Curation {
   /**
-   * Every field is an IValue. The setters store the given reference as is, so later changes to
-   * that IValue show through this Curation.
+   * The data fields of a Curation, in the order in which they are dumped.
    */
-  private IValue _publisher;
-  private IValue _reference;
-  private IValue _pubID;
-  private IValue _version;
+  public enum Field {
+    PUBLISHER("Publisher"),
+    REFERENCE("Reference"),
+    PUBLISHER_ID("Pub ID"),
+    VERSION("Version"),
+    CONTACT_NAME("ContactName"),
+    CONTACT_EMAIL("ContactEmail"),
+    DATE("Date"),
+    RIGHTS("Rights"),
+    PUBLISHER_DID("Pub DID");
 
-  private IValue _contactName;
-  private IValue _contactEmail;
-  private IValue _date;
-  private IValue _rights;
-  private IValue _pubDID;
+    private final String _label;
+
+    Field(String label)                       { _label = label; }
+
+    /**
+     * Return the label used for this field when a Curation is dumped.
+     * @return String label of the field
+     */
+    public String getLabel()                  { return _label; }
+  }
+
+  /**
+   * Every field is an IValue, stored under its Field key. The setters store the given reference
+   * as is, so later changes to that IValue show through this Curation. A field may be set to null.
+   */
+  private final Map<Field, IValue> _values = new EnumMap<Field, IValue>(Field.class);
 
   /**
    * Constructor.  Sets the default values of the member variables.
@@ -28,125 +49,132 @@
     // All fields start as empty SingleValues rather than null, so getters return non-null until a
     // setter is passed null. The constructor is package-private, so only code in this package
     // creates a Curation.
-    _publisher = new SingleValue();
-    _reference = new SingleValue();
-    _pubID = new SingleValue();
-    _version = new SingleValue();
-
-    _contactName = new SingleValue();
-    _contactEmail = new SingleValue();
-    _date = new SingleValue();
-    _rights = new SingleValue();
-    _pubDID = new SingleValue();
+    for (Field field : Field.values()) {
+      _values.put(field, new SingleValue());
+    }
   }
 
   /**
    * Set the Publisher of this Curation.
    * @param pub IValue that holds the name of the Publisher
    */
-  public void setPublisher(IValue pub)        { _publisher = pub; }
+  public void setPublisher(IValue pub)        { setValue(Field.PUBLISHER, pub); }
 
   /**
    * Return the Publisher of this Curation.
    * @return IValue of publisher
    */
-  public IValue getPublisher()                { return _publisher; }
+  public IValue getPublisher()                { return getValue(Field.PUBLISHER); }
 
   /**
    * Set the Reference of this Curation.
    * @param ref IValue of reference
    */
-  public void setReference(IValue ref)        { _reference = ref; }
+  public void setReference(IValue ref)        { setValue(Field.REFERENCE, ref); }
 
   /**
    * Return the Reference of this Curation.
    * @return IValue of reference
    */
-  public IValue getReference()                { return _reference; }
+  public IValue getReference()                { return getValue(Field.REFERENCE); }
 
   /**
    * Set the PublisherID of this Curation.
    * @param id IValue that holds the id of the Curation
    */
-  public void setPublisherID(IValue id)       { _pubID = id; }
+  public void setPublisherID(IValue id)       { setValue(Field.PUBLISHER_ID, id); }
 
   /**
    * Return the PublisherID of this Curation.
    * @return IValue of publisher ID
    */
-  public IValue getPublisherID()              { return _pubID; }
+  public IValue getPublisherID()              { return getValue(Field.PUBLISHER_ID); }
 
   /**
    * Set the version of the Curation schema of this Curation.
    * @param version IValue representing the version
    */
-  public void setVersion(IValue version)      { _version = version; }
+  public void setVersion(IValue version)      { setValue(Field.VERSION, version); }
 
   /** 
    * Return the version of the Curation schema of this Curation.
    * @return IValue of version
    */
-  public IValue getVersion()                  { return _version; }
+  public IValue getVersion()                  { return getValue(Field.VERSION); }
 
   /**
    * Set the name of the Contact of this Curation.
    * @param name IValue of the contact name
    */
-  public void setContactName(IValue name)     { _contactName = name; }
+  public void setContactName(IValue name)     { setValue(Field.CONTACT_NAME, name); }
 
   /**
    * Return the name of the Contact of this Curation.
    * @return IValue of contact name
    */
-  public IValue getContactName()              { return _contactName; }
+  public IValue getContactName()              { return getValue(Field.CONTACT_NAME); }
 
   /**
    * Set the email of the Contact of this Curation.
    * @param email IValue of the contact email address
    */
-  public void setContactEmail(IValue email)   { _contactEmail = email; }
+  public void setContactEmail(IValue email)   { setValue(Field.CONTACT_EMAIL, email); }
 
   /**
    * Return the email of the Contact of this Curation.
    * @return IValue of contact email
    */
-  public IValue getContactEmail()             { return _contactEmail; }
+  public IValue getContactEmail()             { return getValue(Field.CONTACT_EMAIL); }
 
   /**
    * Set the date of the Curation.
    * @param date IValue of the date
    */
-  public void setDate(IValue date)            { _date = date; }
+  public void setDate(IValue date)            { setValue(Field.DATE, date); }
 
   /**
    * Return the date of the Curation.
    * @return IValue of date
    */
-  public IValue getDate()                     { return _date; }
+  public IValue getDate()                     { return getValue(Field.DATE); }
 
   /**
    * Set the rights for the Curation.
    * @param rights IValue of the rights
    */
-  public void setRights(IValue rights)        { _rights = rights; }
+  public void setRights(IValue rights)        { setValue(Field.RIGHTS, rights); }
 
   /**
    * Return the rights for the Curation.
    * @return IValue of rights
    */
-  public IValue getRights()                   { return _rights; }
+  public IValue getRights()                   { return getValue(Field.RIGHTS); }
 
   /**
    * Set the publisher DID for this Curation.
    * @param did IValue of the publisher DID
    */
-  public void setPublisherDID(IValue did)     { _pubDID = did; }
+  public void setPublisherDID(IValue did)     { setValue(Field.PUBLISHER_DID, did); }
 
   /**
    * Return the publisher DID for this Curation.
    * @return IValue of the publisher DID
    */
-  public IValue getPublisherDID()             { return _pubDID; }
+  public IValue getPublisherDID()             { return getValue(Field.PUBLISHER_DID); }
+
+  /**
+   * Set the given field of this Curation.  The IValue is stored as is.
+   * @param field Field to set; must not be null
+   * @param value IValue for the field; may be null
+   */
+  public void setValue(Field field, IValue value) { _values.put(field, value); }
+
+  /**
+   * Return the given field of this Curation.
+   * @param field Field to return; must not be null
+   * @return IValue of the field
+   */
+  public IValue getValue(Field field)         { return _values.get(field); }
 
   /**
    * Dump this Curation object.
@@ -157,15 +185,9 @@
     // of failing.
     StringBuffer sb = new StringBuffer();
     sb.append("- CURATION -\n");
-    sb.append("Publisher: "+_publisher+"\n");
-    sb.append("Reference: "+_reference+"\n");
-    sb.append("Pub ID: "+_pubID+"\n");
-    sb.append("Version: "+_version+"\n");
-    sb.append("ContactName: "+_contactName+"\n");
-    sb.append("ContactEmail: "+_contactEmail+"\n");
-    sb.append("Date: "+_date+"\n");
-    sb.append("Rights: "+_rights+"\n");
-    sb.append("Pub DID: "+_pubDID+"\n");
+    for (Field field : Field.values()) {
+      sb.append(field.getLabel()+": "+_values.get(field)+"\n");
+    }
     return new String(sb);
   }
 }
